Every time an info or error message is shown, the popup's layout is inflated again on the UI thread, even though the popup itself is reused. Repeated messages should appear without that cost. A message arriving while its popup is open must still leave the displayed one alone.

Both showInfoPopup and showErrorPopup start by inflating their layout, before they look at whether the popup already exists. The PopupWindow is kept between calls, but its content is thrown away: on every later call the else branch passes a newly inflated tree to setContentView. Parsing the layout and building its views is the expensive part of these methods, and it happens on the UI thread just when a result should appear. The result handler calls both methods with message text, so repeated failures pay for it each time.

The view from the first call is still attached to the popup, and getContentView returns it. I therefore inflate only when the popup is null and otherwise take the existing view. The lookups that follow start from popView and errorView, so they work on a reused view as they do on a new one. Separate fields for the two views would also work, but they would duplicate what the popup already holds. I leave the text and listener setup running on each call, since it is cheap next to inflation and means no stale message can be left over.

One case needs care. PopupWindow ignores setContentView while it is showing, so today a second message that arrives then builds a view that is never used, and the first message stays up. If I simply reused the view, the second text would overwrite the first on screen. Returning early when isShowing is true keeps the present result and skips the wasted work.

Take showInfoPopup("A"), a dismissal, then showInfoPopup("B"). The present lines inflate twice; the new ones inflate once and B still appears. A further call with "C" while B is open causes a third inflation today and leaves B visible; afterwards it causes none and B still stays. A test should pin down both sequences for each popup, checking that the content view is the same object across showings and that the text is right. The two comments describing replaced content also have to change.

@@ -144,15 +144,19 @@
 	}
 
 	final void showInfoPopup(String info) {
-		// A new content view is inflated on every call and swapped into the reused popup, so each
-		// showing gets fresh text and a fresh dismiss listener.
-		View popView = inflater.inflate(R.layout.popup_info_vertical, null);
+		// The content view is inflated on the first call only and stays with the popup. Later
+		// showings set the text and dismiss listener on that same view. A popup that is still on
+		// screen keeps the message it has.
+		if (infoPopup != null && infoPopup.isShowing())
+			return;
+		View popView;
 		if (infoPopup == null) {
+			popView = inflater.inflate(R.layout.popup_info_vertical, null);
 			infoPopup = new PopupWindow(popView, LayoutParams.FILL_PARENT,
 					LayoutParams.FILL_PARENT, true);
 			infoPopup.setBackgroundDrawable(new BitmapDrawable());
 		} else {
-			infoPopup.setContentView(popView);
+			popView = infoPopup.getContentView();
 		}
 
 		TextView infoText = (TextView) popView.findViewById(R.id.promptTxt);
@@ -169,17 +173,20 @@
 	}
 
 	/**
-	 * Works like showInfoPopup, creating the popup once and replacing its content after that, but
+	 * Works like showInfoPopup, creating the popup and its content once and reusing both, but
 	 * uses the error layout and sets only the message text, not the title.
 	 */
 	final void showErrorPopup(String info) {
-		View errorView = inflater.inflate(R.layout.popup_error, null);
+		if (errorPopup != null && errorPopup.isShowing())
+			return;
+		View errorView;
 		if (errorPopup == null) {
+			errorView = inflater.inflate(R.layout.popup_error, null);
 			errorPopup = new PopupWindow(errorView, LayoutParams.FILL_PARENT,
 					LayoutParams.FILL_PARENT, true);
 			errorPopup.setBackgroundDrawable(new BitmapDrawable());
 		} else {
-			errorPopup.setContentView(errorView);
+			errorView = errorPopup.getContentView();
 		}
 		TextView messageText = (TextView) errorView
 				.findViewById(R.id.messageTxt);
